Choosing a song from the Downloads picker can crash the app. Some download providers give document ids that already hold a full path prefixed with "raw:". These are not numeric. Such picks should resolve to that path, so the track loads like any other file.

In the downloads branch, getFilePath takes the document id and passes it straight to Long.valueOf. It then builds a content://downloads/public_downloads URI from the number. This assumes every downloads document id is numeric. Newer download providers also issue ids like "raw:/storage/emulated/0/Download/a.mp3", which Long.valueOf cannot parse. The call sits outside the try block that guards the cursor query, so the NumberFormatException is not caught and escapes getFilePath. Both activities call this method directly from their result handling, so picking such a file probably crashes the screen instead of giving a path or null.

The id already contains the filesystem path, so the natural fix is to return that path directly. This is what the external-storage branch already does with its own ids. Catching the exception and returning null would avoid the crash, but the user's choice would still fail to load. Querying a downloads content URI for this id is not possible either, because there is no number to append. So I check for the "raw:" prefix before the numeric conversion and return everything after it. Plain numeric ids still take the old route to the downloads content URI and then to the shared _data query.

Two examples. For the id "raw:/storage/emulated/0/Download/a.mp3", the current code throws NumberFormatException; the new code returns "/storage/emulated/0/Download/a.mp3". For the id "42", both versions build content://downloads/public_downloads/42 and query it for _data. A bare "raw:" would give an empty string, but a provider has no reason to issue that. Ids with other non-numeric prefixes still reach Long.valueOf as they do today. That is a separate gap, and I leave it alone here.

The header comment currently says that only external-storage documents map straight to a path and that downloads are always rewritten. It needs updating to mention raw download ids. A test should check that a downloads document URI with a raw id returns the path without querying anything, and that a numeric id still goes through the content query.

@@ -1,7 +1,8 @@
 /*
  * Turns a content or file Uri into a filesystem path string, or null when none can be found.
- * Document URIs from the external-storage provider map straight to a path. Downloads and media
- * documents are first rewritten into a content URI that can be queried, the media ones with an _id
+ * Document URIs from the external-storage provider map straight to a path, as do downloads
+ * documents whose id is a "raw:" path. Other downloads and media documents are first rewritten
+ * into a content URI that can be queried, the media ones with an _id
  * selection. All of them then share the final step, which reads the _data column or returns the
  * path of a file URI.
  */
@@ -37,6 +38,11 @@
                 return Environment.getExternalStorageDirectory() + "/" + parts[1];
             } else if (isDownloadsDocument(contentUri)) {
                 String id = DocumentsContract.getDocumentId(contentUri);
+                // Some download providers use ids such as "raw:/storage/emulated/0/Download/a.mp3",
+                // which already hold the full path and are not numeric, so return that path as is.
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
                 contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue());
             } else if (isMediaDocument(contentUri)) {
                 // An id such as "audio:42" selects the audio collection and queries it with _id=?
